Every category row in the forum list always shows its full sub-category grid. When there are many categories, or categories with many sub-categories, the screen becomes one long wall of tiles. Users cannot fold away the categories they don't care about to reach the ones they do. Screens that host the forum list should be able to turn on an optional mode in which tapping a category's title hides or shows that category's sub-categories. With the option off, which should remain the default, rows must look and behave exactly as they do today.

Each row of the adapter is a title plus a nested two-column grid. The grid is fed by a per-holder `ForumSubCategoryAdapter` that is built once and refilled in `onBindViewHolder`. The nested `RecyclerView` is found in the holder constructor and held only in a local variable, `subCategoryList`. The comment there says this is fine because only the constructor needs it. Nothing else in the row reacts to input: the title is a plain `AppCompatTextView` with no click handling. The only interaction is a sub-category tap, which the holder relays to the outer `ForumCategoryListener` when one is set.

The gap is that the grid's visibility is fixed. The view is always visible, bind never touches it, and there is no state anywhere that could say a row is folded. Supporting collapsing needs three things: somewhere to remember which rows are collapsed, a way to reach the nested list during bind, and a trigger on the title.

For the state, I keep a `Set<Integer>` of collapsed positions in the adapter, beside the `categories` list. I key it by position rather than by category. The adapter knows nothing about `Category` beyond `getTitle` and `getSubs`, and I don't want to rely on equality of model objects that are probably plain data classes. Positions are stable while a list is shown, because the adapter only exposes whole-list replacement through `setCategories`. That same replacement is the one moment positions lose their meaning, so `setCategories` clears the set. Every row of a new list starts expanded. This is harmless when collapsing is off, because the set is then always empty.

The option is a boolean, `collapsible`, defaulting to false and set through a new public setter. The activity that owns the adapter creates it, sets itself as listener and hands over categories; it never calls anything else. With the default left alone, that caller sees no difference. The setter calls `notifyDataSetChanged` itself, unlike `setCategories`, whose comment leaves refreshing to the caller. Toggling the option changes how rows already on screen should look. Leaving that to the caller would add a second "remember to refresh" rule, and this setter has no list reference to swap, so refreshing inside it is cheap and safe. Turning the option off also clears the set, so every row expands again rather than staying frozen in a state the user can no longer change.

During bind, visibility must be written on every call, not only when a row is collapsed. A recycled holder may still carry `GONE` from a previous position, the same way the existing comment warns that it carries stale sub-categories. So bind always sets `View.GONE` when collapsing is on and the position is in the set, and `View.VISIBLE` otherwise. The inner adapter is still refilled even for a collapsed row. That keeps the data correct for the moment the row is expanded, without adding a second path where the refill happens later.

To reach the grid during bind, `subCategoryList` becomes a holder field next to `titleView` and `subCategoryAdapter`. The local declaration must go, otherwise it would shadow the field and the field would stay null. The assignment inside the `bindViews` call then writes the field directly. The comment claiming only the constructor needs the list is now false, so I rewrite it to say the list is kept for bind as well.

The trigger is a click listener on `titleView`, registered once in the constructor like the inner adapter's listener. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure of the project's language level and `View` is already imported. The listener calls a private `toggleCollapsed` on the holder. That method reads `getAdapterPosition()` and bails out when collapsing is off or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the list is being re-laid out. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so bind applies the new visibility. The holder is a non-static inner class, the same way it already reads `listener`, so it can read `collapsible` and `collapsedPositions` and call the outer `notifyItemChanged` directly.

For the flip, `Set.remove(Object)` returning false means the position was not collapsed, and in that case I add it. Passing an `int` autoboxes to `Integer`. Unlike `List`, `Set` has no `remove(int)` overload, so there is no index-versus-value trap.

I considered holding the click listener on the whole row instead of the title. But the row contains the grid, and taps on sub-category tiles must keep going to `onSubCategoryClick`. A row-level listener would at best be shadowed by the tiles and at worst confuse which tap means what. The title is the only part of the row that is not already interactive. I also considered a per-category expanded flag on the model, but the model belongs to the forum data layer and probably mirrors server data, so UI state doesn't belong there.

Take three categories shown with the option off. Today, a tap on any title does nothing, and all three grids are visible. With the new code and the option still off, the tap reaches `toggleCollapsed`, which returns immediately. Bind writes `VISIBLE` for all three, so nothing changes. Now turn the option on and tap the title at position 1. The set becomes {1}, row 1 is rebound, and its grid is `GONE` while rows 0 and 2 keep theirs. Tapping the same title again empties the set, and the grid reappears. If the caller then calls `setCategories` with fresh data and refreshes, the set is already empty, so all rows show their grids.

Tests should pin down several cases. With the default option, bind always yields a visible grid and title taps change nothing. With the option on, a tap collapses a row and a second tap expands it. A recycled holder bound to an expanded position is visible even if its previous position was collapsed. `setCategories` resets every row to expanded. Turning the option off re-expands everything and triggers a refresh. Sub-category taps must still reach the outer listener unchanged in both modes.

@@ -21,7 +21,9 @@
 import ir.zalredor.biamooz.utils.RtlGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumCategoryAdapter extends RecyclerView.Adapter<ForumCategoryAdapter.ForumCategoryViewHolder> {
 
@@ -30,6 +32,16 @@
      * refresh the adapter.
      */
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * Whether tapping a category title hides or shows its sub-category grid. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the rows whose sub-category grid is currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -50,8 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a category title hides or shows that category's sub-categories.
+     * Turning it off expands every row again. Unlike setCategories, this refreshes the adapter
+     * itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        // Collapsed rows are remembered by position, which means nothing for a new list, so every
+        // row of the new list starts expanded.
+        collapsedPositions.clear();
     }
 
     @Override
@@ -70,6 +98,10 @@
         // stale entries.
         holder.subCategoryAdapter.setSubCategories(category.getSubs());
         holder.subCategoryAdapter.notifyDataSetChanged();
+        // Visibility is always written, since a recycled holder may still be hidden from its
+        // previous position.
+        holder.subCategoryList.setVisibility(collapsible && collapsedPositions.contains(position)
+                ? View.GONE : View.VISIBLE);
     }
 
     class ForumCategoryViewHolder extends RecyclerView.ViewHolder implements ForumSubCategoryAdapter.ForumSubCategoryListener {
@@ -79,14 +111,16 @@
          * One inner adapter per view holder, reused across binds instead of being recreated.
          */
         ForumSubCategoryAdapter subCategoryAdapter;
+        /**
+         * The nested grid, kept so that binding can hide or show it for collapsed rows.
+         */
+        RecyclerView subCategoryList;
 
         ForumCategoryViewHolder(View itemView) {
             super(itemView);
 
-            RecyclerView subCategoryList;
-
-            // The nested list is looked up once and kept in a local, since only this constructor
-            // needs it to set up the grid.
+            // The nested list is looked up once and kept in a field, since the constructor sets up
+            // the grid and each bind sets its visibility.
             bindViews(itemView, subCategoryList = itemView.findViewById(R.id.item_forum_cat_rcv_sub_cats));
 
             subCategoryAdapter = new ForumSubCategoryAdapter();
@@ -97,11 +131,35 @@
             subCategoryList.setLayoutManager(new RtlGridLayoutManager(itemView.getContext(), 2));
             subCategoryList.addItemDecoration(new GridSpacingDecoration(2, (int) itemView.getContext().getResources().getDimension(R.dimen._12sdp), true, 0));
             subCategoryList.setAdapter(subCategoryAdapter);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         private void bindViews(View v, RecyclerView recyclerView)
         {
             titleView = v.findViewById(R.id.item_forum_cat_txt_title);
+        }
+
+        private void toggleCollapsed()
+        {
+            int position = getAdapterPosition();
+            // Taps are ignored while collapsing is off or while the row has no position, for
+            // example while it is being removed.
+            if (!collapsible || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            if (!collapsedPositions.remove(position))
+            {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
